Package names that consist of several parts are only checked against the Java keywords as a whole, so a package base like com.new or a library renamed to com.acme.default ends up in generated wrappers that do not compile. The other direction leaks too: a COM parameter or record field called com keeps its name, although it hides every package starting with com wherever a wrapper reads a static member through a qualified name. Every part of a package name should be usable in Java, and parameters and fields should stay clear of the leading part of registered packages. Method names should come out as before.

The package check, checkLibName, looks up the complete string in jKeyWords, adds an underscore on a match and stores the result in libNames. That is right for a library whose package is one word: default becomes default_. A dotted name never equals a keyword, though, so com.acme.default goes through untouched and the generated package declaration contains a reserved word.

The package base fares worse. setPackageBase appends a dot before it calls checkLibName, so even a base of one word arrives with a dot at its end. A base of new turns into "new.", which is not a keyword, and it is kept exactly like that. For the base, then, the keyword check can never match anything.

The same whole-string comparison weakens the opposite check. checkParamName and checkFieldName ask libNames whether an identifier equals a registered package. A COM identifier has no dots, so a stored com.acme.excel cannot equal it. What matters in Java is the first part: with a variable called com in scope, an expression such as com.acme.excel.Foo.IID is read as access to a member of that variable, and the compiler rejects it. Plain type positions, such as a declaration or a constructor call, are not affected, so the damage shows up only where a wrapper reaches a static member.

I know that Func hands each parameter name to checkParamName before it prints the constructor of the parameter value, and that Interface passes the package name on to JTypeCom. So qualified names probably do appear next to those parameters in the generated bodies, though how often they go through a static member still has to be checked in the printing code. The existing test against libNames shows that the clash is meant to be covered; it just covers packages of one part only.

For the keyword side I split the name at its dots and escape each part on its own, in escapePkgParts. The alternative is to have setPackageBase and the library registration do their own splitting, but both already go through checkLibName, and the rule belongs in one place. I walk the string with indexOf instead of a tokenizer, because a tokenizer drops empty parts, and the empty part at the end is what preserves the dot of the package base.

Take a base of com.new. Today pBase becomes "com.new.", no keyword equals it, and it stays "com.new.". With the new code the parts are com, new and an empty one; only new is in the keyword set, so the result is "com.new_.". A library renamed to com.acme.default changes from com.acme.default to com.acme.default_, while com.acme.excel comes out exactly as it goes in.

For the identifier side I keep a second sorted set, pkgRoots, that holds the first part of each registered package. Putting those parts into libNames is tempting because the lookups already exist, but checkMethodName probably consults that set as well, and then a COM method called com would be renamed. That is needless: a method name is always followed by an argument list and never competes with a package. It would also alter the public methods of wrappers that compile today. A separate set lets parameters and fields become stricter while methods stay as they are.

Now the parameter com, with com.acme.excel registered. The present condition finds no keyword, no equal entry in libNames and no wrapper local; the first character is not an underscore, so the loop ends and com is returned. With pkgRoots holding com, clashesWithPkg answers true and the result is _com. A parameter _com fails the first round, loses its underscore in the second, matches there and comes back as __com. The two therefore cannot collide, thanks to the stripping loop that is already in place.

Fields have no such loop, and one combination needs care. If the base is new, its first part is now new_, and a field called new escaped for the keyword alone would also be new_, hiding the very package that has just been repaired. So checkFieldName applies the keyword underscore first and then keeps appending while the name clashes with a package. The field new becomes new__ in that configuration and stays new_ otherwise. The loop ends because both sets are finite and each round makes the name longer.

That does change one result beyond dotted names: with a library called default, stored as default_, a field default used to become default_ and now becomes default__. The old result had precisely the hiding problem this is about, so I count it as part of the work. A field com becomes com_, and a field hashCode is still left alone.

Empty names deserve attention, because an empty package base is legal. checkLibName currently stores the empty string in libNames for it, and that has a side effect: an empty parameter name then matches and comes back as a single underscore. I keep the libNames.add call unconditional so this stays so. Only pkgRoots skips an empty first part, since an empty string can hide nothing. It also skips parts it already holds, because most packages will share the same beginning.

The first part is recorded from the name as registered, without regard to the package base. A library stored as acme.excel under the base com. therefore reserves both acme and com, though the full name starts with com. I accept the occasional extra underscore: the base can be set again later, and deciding from the current base would make the answer depend on call order more than it already does. Type names are also out of scope. The name of a class has to be identical in its file and in every reference, and a check that grows with each registered library could give two answers within one run.

Callers will notice a few things. getPackageBase probably just returns the stored field, so it gives back the escaped form for a base with a keyword in it, and passing that form in again changes nothing, as new_ is no keyword. Output folders probably follow the escaped package, being derived from the same string, which is what javac expects. Wrappers with a parameter com keep their signature for callers, since parameter names do not take part in it, but a public field com is renamed to com_, and code that uses such a field has to follow.

A test should pin the base com.new giving "com.new_.", the base new giving "new_.", and an empty base staying empty. It should register a library as com.acme.default and expect com.acme.default_ when asking for the name without the base. With com.acme.excel registered it should expect _com and __com for the parameters com and _com, com_ for the field com, and com unchanged from checkMethodName. The field new under the base new, giving new__, rounds it off, together with a field such as excelName that nothing touches.

@@ -2,7 +2,9 @@
  * Holds the options and naming rules for a generator that writes Java wrapper source from COM type
  * libraries. Library GUIDs map to Java package names, and interface or class GUIDs map to class
  * names. Identifiers that clash with Java keywords, reserved method names, registered package
- * names or wrapper locals get escaped, and output files are opened under the root folder. The
+ * names or wrapper locals get escaped. Parameters and fields also avoid the first part of every
+ * registered package, and keywords inside a dotted package name are escaped part by part. Output
+ * files are opened under the root folder. The
  * constructor registers the runtime's built-in interfaces, each marked excluded, so later lookups
  * resolve them to com.obtenex.comjni. Escaping depends on every package name registered so far, so
  * results can change as libraries are added.
@@ -218,6 +220,18 @@
   }
 
   /**
+   * First part of every package name in libNames, e.g. com for com.acme.excel. A variable with such
+   * a name hides the package in expressions like com.acme.excel.Foo.IID, so parameter and field
+   * names equal to one of these are escaped. Method names cannot hide a package and are not
+   * compared with this set.
+   */
+  SortedVector pkgRoots = new SortedVector() {
+    public int compare(Object o1, Object o2) {
+      return ((String)o1).compareTo((String)o2);
+    }
+  };
+
+  /**
    * Every package name that has passed through checkLibName, including the package base with its
    * trailing dot. Method, field and parameter names equal to one of these are escaped, so the set
    * grows as libraries are registered.
@@ -480,7 +494,8 @@
 
   /**
    * Trims the value and appends a dot, e.g. com.acme becomes com.acme., so getLibPkgName can
-   * concatenate it directly. The result is also recorded in libNames through checkLibName.
+   * concatenate it directly. checkLibName then escapes each part that is a keyword, e.g. com.new
+   * ends up as com.new_., and records the result in libNames and its first part in pkgRoots.
    */
   public void setPackageBase(String val) {
     if (val == null)
@@ -776,12 +791,12 @@
   }
 
   // returns the parameter name with an underscore prepended if the parameter
-  // name, with leading underscores stripped, matches a keyword, a library name
-  // or a wrapper local
+  // name, with leading underscores stripped, matches a keyword, a library name,
+  // the first part of a library name or a wrapper local
   String checkParamName(String n) {
     String pn = n;
     for (; ;) {
-      if (jKeyWords.findEqual(pn) != null || libNames.findEqual(pn) != null || jWrapperLocals.findEqual(pn) != null)
+      if (jKeyWords.findEqual(pn) != null || clashesWithPkg(pn) || jWrapperLocals.findEqual(pn) != null)
         return "_" + n; // if it is a reserved word - prepend an underscore
       if (pn.length() > 1 && pn.charAt(0) == '_')
         pn = pn.substring(1);
@@ -801,13 +816,51 @@
 
   /**
    * Records the escaped form, so later method, field and parameter checks compare against the name
-   * actually used as a package.
+   * actually used as a package. The empty package base is recorded in libNames like any other name.
    */
   private String checkLibName(String tName) {
-    if (jKeyWords.findEqual(tName) != null)
-      tName += "_"; // if it is a reserved word - append an underscore
+    tName = escapePkgParts(tName);
     libNames.add(tName);
+    addPkgRoot(tName);
     return tName;
+  }
+
+  /**
+   * Appends an underscore to each part of a dotted name that is a keyword, e.g. com.acme.default
+   * becomes com.acme.default_. All dots are kept, including the trailing one of the package base,
+   * so new. becomes new_. with the dot still at the end.
+   */
+  private String escapePkgParts(String pkg) {
+    StringBuffer sb = new StringBuffer();
+    int start = 0;
+    for (; ;) {
+      int dot = pkg.indexOf('.', start);
+      String part = dot < 0 ? pkg.substring(start) : pkg.substring(start, dot);
+      sb.append(part);
+      if (jKeyWords.findEqual(part) != null)
+        sb.append('_'); // if it is a reserved word - append an underscore
+      if (dot < 0)
+        break;
+      sb.append('.');
+      start = dot + 1;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Records the first part of an already escaped package name, once; an empty first part is
+   * ignored.
+   */
+  private void addPkgRoot(String pkg) {
+    int dot = pkg.indexOf('.');
+    String root = dot < 0 ? pkg : pkg.substring(0, dot);
+    if (root.length() > 0 && pkgRoots.findEqual(root) == null)
+      pkgRoots.add(root);
+  }
+
+  // true if a variable with this name could hide a registered package
+  private boolean clashesWithPkg(String name) {
+    return libNames.findEqual(name) != null || pkgRoots.findEqual(name) != null;
   }
 
   // returns the methodname with an underscore appended if the methodname
@@ -826,14 +879,17 @@
   }
 
   // returns the fieldname with an underscore appended if the fieldname
-  // collides with a Java keyword or a library name.
+  // collides with a Java keyword, a library name or the first part of a
+  // library name.
   String checkFieldName(String fName) {
     // Unlike checkMethodName, reserved method names are allowed here, so a field named hashCode is
     // kept unchanged.
     if (jKeyWords.findEqual(fName) != null)
-      return fName + "_";
-    if (libNames.findEqual(fName) != null)
-      return fName + "_";
+      fName += "_";
+    // Packages are escaped with the same underscore, so the escaped field name is checked again:
+    // with package new_ registered, a field named new becomes new__.
+    while (clashesWithPkg(fName))
+      fName += "_";
     return fName;
   }
 
